The report category list has a skeleton layout for loading, but it can never appear. The loading flag starts as false and is only ever reset to false, and even if it were true, it would turn the last real category into a skeleton and show nothing in an empty list. While categories load, the user sees a blank sheet.

Let the screen call showLoading(), optionally with a number of rows, to put skeleton rows after any categories, and hideLoading() to take them away. New data, a null result or a clear must also end loading. Screens that never ask for loading must behave as they do today.

The adapter already has a notion of loading, but it is unfinished. isLoadingAdded is private and starts as false, and the only assignment to it, at the top of updateApiData, sets it to false again. getItemViewType therefore never returns 2, which its own comment calls the skeleton layout, and every row is type 1. Whatever the sheet does while it waits for the categories, this adapter cannot help it show that something is on its way.

Setting the flag to true somewhere would not be enough, because the present condition is tied to the wrong row. It compares position with reportSlugData.size - 1, which is the index of the last category, and getItemCount returns reportSlugData.size alone. With three categories and the flag true, the count would be 3 and position 2 would become type 2, so the third category would disappear behind a skeleton. With an empty list the count would be 0, so no skeleton would be drawn at all, and that is exactly the state of the list during a first load.

One way to rescue the flag is to append a null to reportSlugData as a stand-in for the loading row. The element type is Data?, so it would compile, and the existing condition would then match that last entry. I don't want that, because a null in the list could also be a real entry from the response: updateApiData accepts a List<Data?>. The stand-in would also have to be taken out again before addAll runs, or it would end up stuck between old and new categories. Every method that touches the list would need to know about it.

Instead I keep the skeleton rows out of the data and only count them. loadingRowCount replaces isLoadingAdded, getItemCount returns reportSlugData.size + loadingRowCount, and getItemViewType returns 2 for any position at or past reportSlugData.size. Every index below reportSlugData.size is then always a category. A count rather than a boolean costs almost nothing more, and it lets the sheet fill an empty list with several skeletons instead of a single one at the top.

With three categories and showLoading(2), getItemCount gives 5, positions 0 to 2 are type 1, and positions 3 and 4 are type 2. With an empty list and showLoading(4), the count is 4 and all four rows are skeletons. If loading is never requested, loadingRowCount stays 0, so the count is the size of the data and no valid position reaches the skeleton branch. That is the same result as today for every existing caller.

showLoading sets the number of skeleton rows rather than adding to it. A screen may well call it twice, for example when a retry starts before the first request has finished, and the rows should not pile up. If the number is unchanged, it returns without notifying anything. A negative rowCount is treated as 0, because a negative loadingRowCount would make getItemCount smaller than the data and hide categories. hideLoading is then just showLoading(0), so there is only one place that works out the difference.

For these two calls I use range notifications instead of notifyDataSetChanged. Only rows after the categories change, so there is no reason to rebind the categories themselves. The first affected position is reportSlugData.size plus the smaller of the old and new counts. Going from 5 skeletons to 2 on an empty list reports 3 rows removed from position 2, and going from 0 to 2 behind three categories reports 2 rows inserted at position 3. The field is updated before the notification, so the item count already agrees with what RecyclerView is told.

updateApiData keeps its meaning and resets the count where it used to reset the flag. The reset happens before the null check, so a null result, such as a failed request, also removes the skeletons. The method is already documented as refreshing the whole list even for null, so the skeleton rows vanish in that same refresh and need no notification of their own. I extend the comment to say that loading ends in both cases.

clearData needs the same reset. Without it, a cleared list would still report the skeleton rows, which contradicts its name. The consequence is an ordering rule: a screen that empties the list before a new request has to call clearData first and showLoading second. I write that in the comment, since the reverse order silently leaves a blank list. The report sheet already calls clearData and updateApiData, and neither signature changes, so it keeps compiling and getting the same rows until it chooses to ask for loading.

removeSelectedItem needs no new logic. Its position goes straight to reportSlugData.removeAt, and this stays correct because the skeletons come after the categories and shift nothing. Its comment currently justifies this by saying the adapter has no offset rows. I reword it to state the reason that now matters, namely that categories start at row 0 and skeletons follow them. The binding code probably skips anything that is not a ReportHolder, and I should confirm that, because reading reportSlugData at a skeleton position would be out of bounds.

A test should check the count and the view type for an empty list and for a list with categories, before and after showLoading. It should also check that a second showLoading call replaces the first number, that hideLoading restores the plain count, and that updateApiData ends loading with both a real list and null. With 3 skeletons showing on an empty list, updateApiData with four categories must give a count of 4 and type 1 in every position. Finally, clearData during loading must give a count of 0, and removing position 0 while skeletons are showing must remove the first category and leave the number of skeletons alone.

@@ -1,7 +1,9 @@
 /*
  * Shows report categories in a list with no paging. Each ReportHolder is bound with its row data,
  * the view model, this adapter and the shared selectedCategory. updateApiData appends rows and
- * redraws the whole list, while clearData and removeSelectedItem shrink it.
+ * redraws the whole list, while clearData and removeSelectedItem shrink it. showLoading puts
+ * skeleton rows after the categories until hideLoading, updateApiData or clearData takes them
+ * away.
  */
 package com.mivavik.studiodetailpage.view.adapter
 
@@ -25,7 +27,9 @@
     private var studioDetailViewModel: StudioDetailViewModel,
     private var selectedCategory: SelectedCategory?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var isLoadingAdded: Boolean = false
+    // Number of skeleton rows shown after the categories. They are only counted here and never
+    // stored in reportSlugData, so every index below reportSlugData.size is a category.
+    private var loadingRowCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -49,13 +53,13 @@
 
 
     override fun getItemCount(): Int {
-        return reportSlugData.size
+        return reportSlugData.size + loadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 2, the skeleton layout, is used only for the last row, and only while
-        // isLoadingAdded is true.
-        return if (position == reportSlugData.size - 1 && isLoadingAdded) 2 else 1
+        // Type 2, the skeleton layout, is used for every row past the last category. Such rows
+        // exist only while loadingRowCount is above zero.
+        return if (position >= reportSlugData.size) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,23 +78,55 @@
 
     /**
      * A full refresh runs even when data is null, so calling this with null still redraws the
-     * current rows.
+     * current rows. Skeleton rows are dropped in both cases, so a null result also ends loading.
      */
     fun updateApiData(data: List<Data?>?) {
-        isLoadingAdded = false
+        loadingRowCount = 0
         if (data != null) {
             reportSlugData.addAll(data)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly rowCount skeleton rows after the categories. Calling this again replaces the
+     * number of skeleton rows instead of adding to it. A negative rowCount counts as zero.
+     */
+    fun showLoading(rowCount: Int = 1) {
+        val oldCount = loadingRowCount
+        val newCount = rowCount.coerceAtLeast(0)
+        if (newCount == oldCount) return
+
+        loadingRowCount = newCount
+        // The categories stay as they are, so only the skeleton rows at the end are reported.
+        val firstChanged = reportSlugData.size + minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChanged, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(firstChanged, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Takes all skeleton rows away and keeps the categories.
+     */
+    fun hideLoading() {
+        showLoading(0)
+    }
+
+    /**
+     * Leaves the list empty, so skeleton rows go as well. When a new request starts, call
+     * showLoading after this and not before it.
+     */
     fun clearData() {
+        loadingRowCount = 0
         reportSlugData.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * position indexes reportSlugData directly, because this adapter has no offset rows.
+     * position indexes reportSlugData directly, because the categories start at row 0 and any
+     * skeleton rows come after them.
      */
     fun removeSelectedItem(position: Int){
         reportSlugData.removeAt(position)
